The recorder helpers can only tell us how to rotate the camera preview. For the back camera that is also the right rotation to store in a recorded video. For the front camera it is not. The preview value is adjusted for the mirrored image. The frames the recorder writes are not mirrored. A selfie clip recorded with the preview value therefore plays back wrongly rotated, for example upside down in portrait.

We need a way to get the rotation a recording should carry for a given camera and the current screen rotation. The preview rotation must come out exactly as it does today.

Today getDisplayOrientation does two jobs in one body. It reads the camera's CameraInfo and maps the window's display rotation to degrees with a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, where the default case leaves 0. It then combines the two. For a front-facing camera it returns (360 - (info.orientation + degrees) % 360) % 360. For any other camera it returns (info.orientation - degrees + 360) % 360. That is the value Camera.setDisplayOrientation wants, and the only value this helper class can produce.

The front-camera formula is the mirrored form of (info.orientation + degrees) % 360. The preview is shown mirrored, so the angle has to be negated to look right on screen. A recorder's orientation hint describes how to rotate the stored, unmirrored frames when they are played back, so it needs the un-negated angle. For the back camera there is no mirror, and both values coincide.

VideoRecorder stores the result of getDisplayOrientation in an orientation field. If that field also feeds the recorder's orientation hint, and it probably does, front-camera clips come out with the wrong rotation whenever the two formulas differ. The file offers nothing a caller could use instead.

Take a front camera with sensor orientation 270 and the screen at ROTATION_0. The preview value is (360 - 270 % 360) % 360 = 90. The recording needs (270 + 0) % 360 = 270, a half turn away, which is exactly the upside-down portrait selfie. With ROTATION_90 both agree: the preview value is (360 - 360 % 360) % 360 = 0 and the recording value is (270 + 90) % 360 = 0. So the bug only shows in some screen rotations, which makes it easy to miss. A back camera at 90 with ROTATION_270 gives 180 for both.

I want a public getRecordOrientation(Activity, int cameraId) next to getDisplayOrientation. It mirrors the existing signature, so a caller that already has the activity and camera id can ask for either value. It reads CameraInfo the same way, uses the same screen degrees, and differs only in how the front camera combines them.

The display-rotation switch is needed by both methods. Copying it would invite the two to drift apart, so I move it into a private getRotationDegrees(Activity). It keeps the same three cases and still returns 0 for ROTATION_0 or anything unrecognised.

I also move the arithmetic out of the Activity-bound methods. It goes into two package-private static functions, computeDisplayOrientation and computeRecordOrientation, each taking facing, sensor orientation and screen degrees as plain ints. The public methods only gather inputs and delegate. Camera.getCameraInfo and getWindowManager cannot easily run in a plain unit test, but the interesting part is now pure integer math and can be pinned down directly. They are package-private rather than private so a test in the same package can reach them. They are not public so the class's public surface grows only by the one method callers need.

computeDisplayOrientation keeps the existing expressions, with info.orientation renamed to sensorOrientation, along with the worked examples in its comment, so getDisplayOrientation returns exactly what it returns today. That matters because VideoRecorder feeds it straight into its orientation handling.

One option the code suggests is a boolean parameter on getDisplayOrientation choosing between preview and recording. I reject it: it changes the signature VideoRecorder calls, or forces an overload whose meaning hides in a bare true or false at the call site. Another option is a front-camera mirror helper that callers apply to the preview value themselves. That leaves every caller to remember when to apply it, which is how this gap arose. Two named methods make the distinction obvious where they are used.

For edge cases, CameraInfo.orientation is one of 0, 90, 180 or 270 and the screen degrees are one of the same four. (sensorOrientation + degrees) % 360 therefore always lands in 0 to 270, and the back-camera expression keeps its + 360 guard against negatives. Any facing value other than CAMERA_FACING_FRONT takes the back-camera branch in both functions, just as the old code did. An unknown display rotation still counts as 0 through the switch default.

The header comment lists what the class computes, so it has to mention the recording rotation as well as the preview rotation. Otherwise it becomes incomplete. The comment on the front branch moves with the code into computeDisplayOrientation unchanged and stays true. The new front branch gets its own comment with worked values. Wiring VideoRecorder to call getRecordOrientation for its recorder hint belongs to that class and still has to be checked there. This class only has to make the correct value available.

A test should pin down several values. For the back camera, both functions give the same result for every sensor and screen pair, for instance 90 with 270 degrees giving 180. For the front camera, 270 with 0 degrees gives 90 for display and 270 for recording. With 90 degrees both give 0. With 180 degrees, display gives (360 - 450 % 360) % 360 = 270 and recording gives 450 % 360 = 90. A front sensor at 90 with 0 degrees gives 270 for display and 90 for recording. Those cases fix both the unchanged preview behaviour and the new mirror-free rule.

@@ -1,6 +1,7 @@
 /*
  * Static camera helpers: opening a camera by id, picking a preview size, computing the preview
- * rotation, hit-testing touches against views, a strict range test and a four-place division.
+ * rotation and the rotation a recording should carry, hit-testing touches against views, a
+ * strict range test and a four-place division.
  */
 package com.evsaza.recorder;
 
@@ -56,27 +57,44 @@
     public static int getDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        int degrees = getRotationDegrees(activity);
+        return computeDisplayOrientation(info.facing, info.orientation, degrees);
+    }
+
+    /**
+     * 获取录制视频时应写入的旋转角度.
+     */
+    public static int getRecordOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getRotationDegrees(activity);
+        return computeRecordOrientation(info.facing, info.orientation, degrees);
+    }
+
+    /**
+     * 根据摄像头朝向、传感器角度和屏幕角度计算预览方向.
+     */
+    static int computeDisplayOrientation(int facing, int sensorOrientation, int degrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front and back cameras use opposite corrections; e.g. a back camera at 90 with
             // ROTATION_270 gives (90 - 270 + 360) % 360 = 180, and a front one at 270 with
             // ROTATION_90 gives (360 - 0) % 360 = 0.
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
         }
-        return (info.orientation - degrees + 360) % 360;
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 根据摄像头朝向、传感器角度和屏幕角度计算录制方向.
+     */
+    static int computeRecordOrientation(int facing, int sensorOrientation, int degrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Recorded frames are not mirrored, so the front camera adds the screen rotation
+            // instead of mirroring it; e.g. 270 with ROTATION_0 gives 270 where the preview
+            // uses 90, and 270 with ROTATION_90 gives (270 + 90) % 360 = 0.
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -116,4 +134,25 @@
         // -0.3333; a zero divisor throws ArithmeticException.
         return dividendDecimal.divide(divisorDecimal, 4, BigDecimal.ROUND_CEILING).doubleValue();
     }
+
+    /**
+     * 获取当前屏幕旋转的角度.
+     */
+    private static int getRotationDegrees(Activity activity) {
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return degrees;
+    }
 }
